The final screen decodes the saved photo at full resolution. A camera-sized picture can take tens of megabytes just to show a preview that is much smaller on screen, and on low-memory devices this can crash the screen. The picture is also shown sideways when the file records its rotation in EXIF rather than in its pixels, and the bitmap stays in memory until the garbage collector gets to it. The screen should decode only as much of the photo as the display needs and show it upright. If the photo cannot be decoded, the screen should stay open with an empty view, as it does today.

Today onCreate loads the photo with MediaStore.Images.Media.getBitmap on the file Uri, then hands the result straight to the ImageView. That call decodes every pixel of the file. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB. It is only ever shown fitted inside a screen that is about a thousand pixels wide. The only failure handled is IOException. An OutOfMemoryError goes straight through the try block and takes the activity down. That is the most likely failure for large files on older phones.

The orientation problem has the same cause. getBitmap returns the raw pixel grid and ignores the EXIF orientation tag. Many cameras save portrait shots as landscape pixels with a "rotate 90" tag, so this screen shows them on their side. The photo comes from the editor, so whether the saved file carries such a tag depends on how it was written. The screen should respect the tag either way, because a user may also reach it with an untouched camera file.

My plan is a two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize from those dimensions and the target size. The second pass decodes with that sample size. After the first pass I read the EXIF orientation with android.media.ExifInterface, and after the second I rotate the bitmap with a Matrix when the tag calls for 90, 180 or 270 degrees. The rotated copy replaces the source, which is recycled at once. Everything used here is part of the Android framework, so no new library is needed.

I looked at the two approaches the current code leans toward and rejected both. One is to keep getBitmap and scale the result afterwards with createScaledBitmap. That still allocates the full bitmap first, so the memory peak, which is the real risk, stays the same. The other is to decode through the content resolver stream with options. That is possible, but the screen already has a plain File from selectedPhotoPath, and ExifInterface reads from a path. Decoding by path keeps both reads on the same source. getBitmap is the only use of MediaStore here, so that import goes away.

The target size comes from screenWidth and screenHeight, which initViews copies from ScreenInfo. Their field comment already warns that they are 0 when SplashScreen never filled ScreenInfo. That would make every sample size 1 and undo the point of the change. So when either value is 0, I fall back to getResources().getDisplayMetrics(). The button sizing also uses screenWidth, but I leave it alone because it is a different concern.

The sample size rule needs care. The common "halve while both sides stay at least the requested size" rule suits cropping. It is too cautious for a picture fitted inside the screen. Take a 4000 by 3000 landscape photo on a 1080 by 1920 screen. The fitted picture is only 1080 wide, limited by width. Under the "both sides" rule, the height check 1500 >= 1920 fails at once and the sample stays 1. For a fitted display, the halved image only needs to stay at least as large as the fitted picture. That holds when either halved side still meets its requested side. So I keep doubling while width/(2s) >= reqWidth or height/(2s) >= reqHeight. For the example, s=1 gives 2000 >= 1080, so s becomes 2. Then 1000 < 1080 and 750 < 1920, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and still larger than the 1080 by 810 area it is shown in.

Rotation affects the comparison. For a 90 or 270 degree tag, the picture appears with its sides swapped. So I swap outWidth and outHeight before computing the sample size. The sample size itself still applies to the raw file. Take the same 4000 by 3000 file tagged ROTATE_90. The comparison sees 3000 by 4000: 1500 >= 1080 gives s=2, then 750 and 1000 both fall short, so it stops. The decode yields 2000 by 1500 and the rotation turns it into 1500 by 2000, upright. Today the same file appears sideways at 4000 by 3000.

Out-of-memory handling comes next. Even a sampled decode can fail on a device that is short of heap, for example right after an interstitial ad was shown. I catch OutOfMemoryError around the decode and the rotation, double the sample size and try again, up to a small fixed number of attempts. If every attempt fails, the loader returns null. If decodeFile returns null without throwing, the file is not decodable and a retry would not help, so that null is passed through as is.

The failure contract has to stay as the existing comment describes. The view is left empty, the screen stays open, and rateVariable is still set. The loader throws IOException when the file cannot be read or when the bounds pass reports no size. The existing catch in onCreate keeps handling those cases. A null result from exhausted retries is logged in the tag style showAd already uses, and the view is left empty. A failed EXIF read is not fatal. readOrientation prints the exception and returns 0, so the photo is shown unrotated rather than not at all. photoFile and photoUri are built exactly as before, so share and delete behave the same.

Releasing memory is the last piece. photoBitmap is now the only large object the screen holds. A new onDestroy clears the ImageView drawable first, so the view never draws a recycled bitmap. It then recycles photoBitmap if it exists and is not yet recycled, before calling super. Both checks matter. onDestroy also runs when the empty-path branch finishes early, and then photoBitmap was never set. deleteFile calls finish, so it reaches the same cleanup without changes.

Some comments need updating because they would become false. The file header says onCreate decodes the file into the ImageView, so it should say it decodes a screen-sized, upright copy. The comment in the load block still mentions the content resolver and should describe the new decode. The screenWidth field comment should mention the display-metrics fallback, and photoBitmap gets a short note that onDestroy releases it.

Nothing a caller depends on changes. MainActivity still starts the screen with the SELECTED_PHOTO extra, and the test still builds the screen from a file. Only the size and orientation of the bitmap in ivFinalImage differ, plus the fact that it is released on destroy. I make the sample size calculation a static, package-visible helper so it can be tested without an activity.

A test should pin down that calculation with concrete values. A 4000 by 3000 photo at 1080 by 1920 gives 2, and so does 3000 by 4000. A photo already smaller than the screen gives 1. A zero requested size gives 1 and does not loop forever. An 8000 by 1000 panorama at 1080 by 1920 gives 4: s=1 and s=2 still meet 1080 on the width, then 1000 falls short. At screen level, a test should check that a file that is not an image leaves the view empty while rateVariable still becomes 1. It should also check that after the activity is destroyed the view no longer holds the bitmap.

@@ -2,7 +2,8 @@
  * Shows the edited photo whose path arrives in the "SELECTED_PHOTO" intent extra, and lets the
  * user share it, delete it or close the screen. onCreate first sizes the buttons from the screen
  * width stored in ScreenInfo. It then sets shared AppState flags and tries to show the
- * interstitial ad kept in AppState. Last, it decodes the file into the ImageView. Both the ad
+ * interstitial ad kept in AppState. Last, it decodes a copy of the file scaled down to the screen
+ * and turned upright by its EXIF orientation into the ImageView. Both the ad
  * attempt and the flag writes happen before the path check, so they run even when an empty path
  * makes the activity finish at once.
  */
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +38,8 @@
 
     /**
      * Copied from ScreenInfo in initViews; SplashScreen fills ScreenInfo from the display metrics,
-     * so these are 0 if that never ran.
+     * so these are 0 if that never ran. The photo decoding then falls back to the display metrics
+     * for its target size.
      */
     int screenWidth; //screen size
     int screenHeight; //screen size
@@ -48,7 +53,15 @@
      */
     Uri photoUri;
     private File photoFile;
+    /**
+     * Screen-sized, upright copy of the photo shown in imageView; released in onDestroy.
+     */
     private Bitmap photoBitmap;
+    /**
+     * How many times the photo is decoded before giving up; each retry after an OutOfMemoryError
+     * doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private Button facebookButton, shareButton, deleteButton, closeButton;
     private  String mimeType="image/*";
@@ -98,15 +111,33 @@
 
         //load photo
         try {
-            // Decodes the whole file through the content resolver; on IOException the view is left
-            // empty but the screen stays open and rateVariable is still set.
-            photoBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), photoUri);
-            imageView.setImageBitmap(photoBitmap);
+            // Decodes the file scaled down to about the screen size and turned upright according
+            // to its EXIF orientation; if it cannot be decoded the view is left empty but the
+            // screen stays open and rateVariable is still set.
+            photoBitmap = loadScaledPhoto(photoFile);
+            if(photoBitmap!=null){
+                imageView.setImageBitmap(photoBitmap);
+            }else{
+                Log.d(">>>>>final image", "could not decode " + selectedPhotoPath);
+            }
         }catch (IOException e){
             e.printStackTrace();
         }
 
         appState.rateVariable=1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The decoded photo can still take several megabytes, so release it as soon as the
+        // screen goes away instead of waiting for the garbage collector. The view is cleared
+        // first so it never draws a recycled bitmap.
+        if(imageView!=null) imageView.setImageDrawable(null);
+        if(photoBitmap!=null&&!photoBitmap.isRecycled()){
+            photoBitmap.recycle();
+        }
+        photoBitmap=null;
+        super.onDestroy();
     }
 
     //ad handling
@@ -142,6 +173,69 @@
         appState.interstitialAd.loadAd(adRequest);
     }
 
+    //photo loading
+    /**
+     * Decodes the photo with a sample size chosen for the screen, retrying with a larger sample
+     * size after an OutOfMemoryError, and rotates it upright. Returns null when every attempt ran
+     * out of memory or the decoder gave nothing back; throws IOException when the file cannot be
+     * read or is not an image.
+     */
+    private Bitmap loadScaledPhoto(File photo) throws IOException {
+        if(!photo.canRead()){
+            throw new IOException("Cannot read photo " + photo.getAbsolutePath());
+        }
+        String path = photo.getAbsolutePath();
+
+        // First pass reads only the dimensions, so no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth<=0||bounds.outHeight<=0){
+            throw new IOException("Not a decodable image " + path);
+        }
+
+        int orientation = readOrientation(photo);
+        int photoWidth = bounds.outWidth;
+        int photoHeight = bounds.outHeight;
+        // A photo turned by 90 or 270 degrees is shown with its sides swapped, so the swapped
+        // sides are compared with the screen.
+        if(orientation==90||orientation==270){
+            photoWidth = bounds.outHeight;
+            photoHeight = bounds.outWidth;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = screenWidth>0 ? screenWidth : metrics.widthPixels;
+        int reqHeight = screenHeight>0 ? screenHeight : metrics.heightPixels;
+
+        int sampleSize = calculateSampleSize(photoWidth, photoHeight, reqWidth, reqHeight);
+
+        for(int attempt=0; attempt<MAX_DECODE_ATTEMPTS; attempt++){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return rotate(BitmapFactory.decodeFile(path, options), orientation);
+            }catch (OutOfMemoryError e){
+                Log.d(">>>>>final image", "out of memory at sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded photo at least as large as it appears
+     * when fitted inside the requested size; 1 when the requested size is unknown.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if(reqWidth<=0||reqHeight<=0) return sampleSize;
+        while(width/(sampleSize*2)>=reqWidth || height/(sampleSize*2)>=reqHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void initViews() {
         screenWidth=screenInfo.width;
         screenHeight=screenInfo.height;
@@ -168,6 +262,39 @@
         lp.leftMargin = screenWidth*60/720;
         lp.height=lp.width=screenWidth*60/720;
 
+    }
+
+    /**
+     * Rotation in degrees stored in the photo's EXIF orientation tag; 0 when there is none or the
+     * tag cannot be read, so the photo is then shown as it is stored.
+     */
+    private int readOrientation(File photo){
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation){
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, recycling the source when a new bitmap was
+     * made; a null source or 0 degrees gives the source back unchanged.
+     */
+    private Bitmap rotate(Bitmap source, int degrees){
+        if(source==null||degrees==0) return source;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if(rotated!=source) source.recycle();
+        return rotated;
     }
 
     /**
